The Realm migration steps that add columns and links to classes that already exist assume the file is exactly as the previous step left it. If one of those fields is already present, Realm rejects the addition and aborts the whole migration. The stored version then never advances, so the database fails to open on every launch.

Field and link additions on existing classes should skip fields that are already there and carry on to the later steps. Class creation, class removal and field removal keep their current behaviour. A normal upgrade must give the same schema as today.

Every step in `migrate` adds its fields and links unconditionally. It calls `schema.get(...)` on a class and then `addField`, `addRealmListField` or `addRealmObjectField` on it. Realm's dynamic schema does not treat a duplicate name as a no-op. Asking a class to add a field it already has throws an `IllegalArgumentException`. `migrate` runs while the database is being opened, and the steps are chained through `oldVersion++`. So one such exception in any step stops every later step, and the migration is probably rolled back as a whole. The stored version stays where it was, and the next launch tries the same step and fails the same way.

A file whose schema is ahead of its stored version can probably arise in ordinary use. Suppose a build already carries a field in its models before the counter is raised. A fresh install of that build writes a file that already has the column, stamped with the older number. When a later build raises the version and adds the matching step, the file reaches an `addField` for a column it already owns. Today that is fatal. The field the step wants is already there with the right shape, so there is nothing left to do.

The fix is to make each column or link addition check first whether the class already has that field name, and skip the addition if it does. Realm's `RealmObjectSchema` provides this check as `hasField`. With it, a step that finds its field in place passes untouched. `oldVersion` still advances, and the following steps run as before.

There are about thirty such additions, spread over almost every block. Wrapping each in its own `if` would double the noise in a method whose value lies in reading it as a list of schema changes per version. I prefer a few small private helpers that take the class schema, the field name and the type, and add the field only when it is missing. One covers plain fields, two cover list fields (primitive element type or another class), and one covers single-object links. Each call site then fits on one line, or two for the longer link additions, and names the class, field and type just as the chained form did. The file's dynamic-schema style is kept.

I reject catching the exception around each step or around the whole method. That would also swallow real failures, such as a missing class or a wrong type. It would also leave open whether the step was half applied. Another idea the code might suggest is inferring the real version from the schema before running the steps. That would mean keeping a second description of every version's shape next to the steps themselves, and the two could drift apart. A per-field check is local, and it is exactly as strong as the step it guards.

I keep the scope narrow on purpose. The class creations (`BandeiraCartao`, `HorarioFuncionamento`, `Chat`, `PrefeituraConfiguracao`, `VeiculoAtivacaoAutomatica` and the rest), the class drops at versions 6 and 8 and the `Usuario` field removals stay as they are. They have ordering ties the field additions lack. The version 2 list field looks up `HorarioFuncionamento` by name right after creating it. The version 14 link uses the schema object returned by `create`. Version 8 drops classes that version 2 made. Deciding what a step should do when a whole class is already there or already gone is a separate question, and this change does not settle it.

The types passed to the helpers are exactly the ones used today. At version 3, `RegraValorTempo.tipoVeiculoId` is still added as `long.class` and `AtivacaoTempo.tipoVeiculoId` as `Long.class`. The comment about primitive types giving required fields and boxed types giving nullable ones stays true without rewording. The same goes for the `Double.class` lists of `centroCidade` at version 5 and the `double.class` coordinates on `Vaga` at version 12. The comment in the version 14 block also remains accurate, because `veiculoAtivacaoAutomaticaSchema` is still the value passed as the link target.

One edge case is a field that exists under the expected name but with a different type or nullability. The helper skips it and does not try to repair it. That is deliberate. Realm checks the migrated schema against the model classes after `migrate` returns, so a real mismatch still surfaces, with Realm's own message naming the field. Only the harmless case passes, where the column is already what the step would create. I will say so in the comment above the helpers.

A related edge case is a class that one step creates and a later step extends. For example, `PrefeituraConfiguracao` is created at version 5 and gains `temVagasNumeradas`, `temVagasSensorizadas`, `temCartaoRecarga`, `parmitirAtivarAutomatico` and `configuracoesAppUsuario` later. Each of those additions goes through the helper, so a file that already has some of them but not others gets only the missing ones. The misspelled `parmitirAtivarAutomatico` keeps its exact spelling, because the dynamic schema must match the model's field name character for character.

Take a file at version 16 whose `Veiculo` class already has `dadosVeiculo`. Under the present lines, the version 16 block creates `CartaoCreditoFavorito` and moves `oldVersion` to 17. The version 17 block then calls `addField("dadosVeiculo", String.class)` on `Veiculo` and throws. The closing log line is never reached, the database is not opened, and the stored version stays 16. Under the new lines, the version 17 step sees that `Veiculo` already has `dadosVeiculo` and skips it. `oldVersion` becomes 18, the version 18 step adds `configuracoesAppUsuario` to `PrefeituraConfiguracao`, and the final log reports v19. Existing `dadosVeiculo` values are untouched, since nothing is dropped or recreated.

Now take a file at version 3 with exactly the schema version 3 left behind. No field the later steps add exists yet, so every helper finds its field missing and calls the same Realm method with the same arguments as today. The file ends at version 19 with the same classes, fields, types and nullability as under the present code. The start and end log lines read v3 and v19 as before. This is the property that matters most: an ordinary upgrade must not notice the difference.

The helpers go at the end of the class, after `migrate`. They are private and static, so nothing outside the class sees a new name. The single caller keeps constructing `RalreTecRealmMigration` with no arguments and passing it to the Realm configuration. `RealmObjectSchema` is already imported, and `hasField`, `addField`, `addRealmListField` and `addRealmObjectField` all belong to the Realm API the file already uses, so no new dependency is needed. `FieldAttribute` stays imported because the `Pdv` creation at version 7 still uses it.

A test should open a dynamic Realm at version 16 whose `Veiculo` already contains `dadosVeiculo` with a stored value. It should run the migration to 19 and assert three things: no exception is thrown, `configuracoesAppUsuario` now exists on `PrefeituraConfiguracao`, and the stored `dadosVeiculo` value is unchanged. A second case should pre-create the `centroCidade` list on `Prefeitura` at version 5, so that the list-field path is covered. A third should migrate a plain version 0 file and compare the resulting schema, field by field and including required flags, with the one the present code produces. A last case should keep `dadosVeiculo` but with a non-String type. It should confirm that the migration itself passes and that Realm's post-migration schema check still rejects the file.

@@ -38,11 +38,9 @@
         // class, which gets no primary key.
         if (oldVersion == 0) {
 
-            schema.get("AtivacaoTempo")
-                    .addField("dispositivoIMEI", String.class);
-
-            schema.get("AtivacaoCartao")
-                    .addField("dispositivoIMEI", String.class);
+            addFieldIfMissing(schema.get("AtivacaoTempo"), "dispositivoIMEI", String.class);
+
+            addFieldIfMissing(schema.get("AtivacaoCartao"), "dispositivoIMEI", String.class);
 
             schema.create("BandeiraCartao")
                     .addField("id", String.class)
@@ -75,20 +73,18 @@
                     .addField("diaSemana", int.class)
                     .addPrimaryKey("id");
 
-            schema.get("PrefeituraRegraTempo")
-                    .addRealmListField("horarioFuncionamentoList", schema.get("HorarioFuncionamento"));
+            addRealmListFieldIfMissing(schema.get("PrefeituraRegraTempo"), "horarioFuncionamentoList",
+                    schema.get("HorarioFuncionamento"));
 
             // Removing these fields discards whatever values existing users had stored in them.
             schema.get("Usuario")
                     .removeField("sexo")
                     .removeField("dataNascimento");
 
-            schema.get("AtivacaoHistorico")
-                    .addField("codigo", String.class);
-
-            schema.get("TransacaoHistorico")
-                    .addField("codigo", String.class)
-                    .addField("formaPagamento", String.class);
+            addFieldIfMissing(schema.get("AtivacaoHistorico"), "codigo", String.class);
+
+            addFieldIfMissing(schema.get("TransacaoHistorico"), "codigo", String.class);
+            addFieldIfMissing(schema.get("TransacaoHistorico"), "formaPagamento", String.class);
 
             // Chat and ChatDetalhe, created here, are dropped again at version 8, so a database
             // passing through both steps ends without them.
@@ -132,37 +128,28 @@
         // 0, while boxed types such as Long.class create nullable fields that start as null, so
         // RegraValorTempo.tipoVeiculoId is never null while AtivacaoTempo.tipoVeiculoId can be.
         if (oldVersion == 3) {
-            schema.get("RegraValorTempo")
-                    .addField("tipoVeiculoId", long.class);
-
-            schema.get("AtivacaoTempo")
-                    .addField("tipoVeiculoId", Long.class);
-
-            schema.get("PrefeituraResumo")
-                    .addField("sigla", String.class);
-
-            schema.get("Prefeitura")
-                    .addField("sigla", String.class);
-
-            schema.get("Veiculo")
-                    .addField("saldo", Double.class);
-
-            schema.get("TransacaoHistorico")
-                    .addField("placa", String.class);
+            addFieldIfMissing(schema.get("RegraValorTempo"), "tipoVeiculoId", long.class);
+
+            addFieldIfMissing(schema.get("AtivacaoTempo"), "tipoVeiculoId", Long.class);
+
+            addFieldIfMissing(schema.get("PrefeituraResumo"), "sigla", String.class);
+
+            addFieldIfMissing(schema.get("Prefeitura"), "sigla", String.class);
+
+            addFieldIfMissing(schema.get("Veiculo"), "saldo", Double.class);
+
+            addFieldIfMissing(schema.get("TransacaoHistorico"), "placa", String.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 4) {
 
-            schema.get("Usuario")
-                    .addField("ssaEmail", String.class);
-
-            schema.get("TransacaoHistorico")
-                    .addField("ssaTransacaoId", String.class);
-
-            schema.get("AtivacaoHistorico")
-                    .addField("ssaAtivacaoId", String.class);
+            addFieldIfMissing(schema.get("Usuario"), "ssaEmail", String.class);
+
+            addFieldIfMissing(schema.get("TransacaoHistorico"), "ssaTransacaoId", String.class);
+
+            addFieldIfMissing(schema.get("AtivacaoHistorico"), "ssaAtivacaoId", String.class);
 
             oldVersion++;
         }
@@ -170,11 +157,9 @@
         if (oldVersion == 5) {
 
             // Adds a list of primitive Double values rather than a link to another class.
-            schema.get("Prefeitura")
-                    .addRealmListField("centroCidade", Double.class);
-
-            schema.get("PrefeituraResumo")
-                    .addRealmListField("centroCidade", Double.class);
+            addRealmListFieldIfMissing(schema.get("Prefeitura"), "centroCidade", Double.class);
+
+            addRealmListFieldIfMissing(schema.get("PrefeituraResumo"), "centroCidade", Double.class);
 
             schema.create("PrefeituraConfiguracao")
                     .addField("prefeituraId", long.class)
@@ -183,8 +168,7 @@
                     .addField("tempoMaximoCancelamento", int.class)
                     .addPrimaryKey("prefeituraId");
 
-            schema.get("RegraValorTempo")
-                    .addField("descricao", String.class);
+            addFieldIfMissing(schema.get("RegraValorTempo"), "descricao", String.class);
 
             oldVersion++;
         }
@@ -226,14 +210,11 @@
         }
 
         if (oldVersion == 9) {
-            schema.get("PrefeituraConfiguracao")
-                    .addField("temVagasNumeradas", boolean.class);
-
-            schema.get("AtivacaoTempo")
-                    .addField("numeroVaga", String.class);
-
-            schema.get("AtivacaoHistorico")
-                    .addField("numeroVaga", String.class);
+            addFieldIfMissing(schema.get("PrefeituraConfiguracao"), "temVagasNumeradas", boolean.class);
+
+            addFieldIfMissing(schema.get("AtivacaoTempo"), "numeroVaga", String.class);
+
+            addFieldIfMissing(schema.get("AtivacaoHistorico"), "numeroVaga", String.class);
 
             oldVersion++;
         }
@@ -256,33 +237,29 @@
 
         if (oldVersion == 11) {
 
-            schema.get("PrefeituraConfiguracao")
-                    .addField("temVagasSensorizadas", boolean.class);
+            addFieldIfMissing(schema.get("PrefeituraConfiguracao"), "temVagasSensorizadas", boolean.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 12) {
 
-            schema.get("Vaga")
-                    .addField("latitude", double.class)
-                    .addField("longitude", double.class);
+            addFieldIfMissing(schema.get("Vaga"), "latitude", double.class);
+            addFieldIfMissing(schema.get("Vaga"), "longitude", double.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 13) {
 
-            schema.get("PrefeituraConfiguracao")
-                    .addField("temCartaoRecarga", boolean.class);
+            addFieldIfMissing(schema.get("PrefeituraConfiguracao"), "temCartaoRecarga", boolean.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 14) {
 
-            schema.get("PrefeituraConfiguracao")
-                    .addField("parmitirAtivarAutomatico", boolean.class);
+            addFieldIfMissing(schema.get("PrefeituraConfiguracao"), "parmitirAtivarAutomatico", boolean.class);
 
             // The new schema is kept in a variable so that Veiculo can gain a single-object link
             // to it right after.
@@ -292,16 +269,15 @@
                     .addField("ativacaoAutomatica", boolean.class)
                     .addPrimaryKey("placa");
 
-            schema.get("Veiculo")
-                    .addRealmObjectField("veiculoAtivacaoAutomatica", veiculoAtivacaoAutomaticaSchema);
+            addRealmObjectFieldIfMissing(schema.get("Veiculo"), "veiculoAtivacaoAutomatica",
+                    veiculoAtivacaoAutomaticaSchema);
 
             oldVersion++;
         }
 
         if (oldVersion == 15) {
 
-            schema.get("Prefeitura")
-                    .addField("tipoNotificacao", String.class);
+            addFieldIfMissing(schema.get("Prefeitura"), "tipoNotificacao", String.class);
 
             oldVersion++;
         }
@@ -327,8 +303,7 @@
 
         if (oldVersion == 17) {
 
-            schema.get("Veiculo")
-                    .addField("dadosVeiculo", String.class);
+            addFieldIfMissing(schema.get("Veiculo"), "dadosVeiculo", String.class);
 
             oldVersion++;
         }
@@ -337,8 +312,7 @@
         // needs a new block here as well as raising that constant.
         if (oldVersion == 18) {
 
-            schema.get("PrefeituraConfiguracao")
-                    .addField("configuracoesAppUsuario", String.class);
+            addFieldIfMissing(schema.get("PrefeituraConfiguracao"), "configuracoesAppUsuario", String.class);
 
             oldVersion++;
         }
@@ -348,4 +322,36 @@
 
     }
 
+    // These helpers add a field or link only when the class does not have that field name yet, so a
+    // file whose schema already carries the column passes the step instead of making Realm throw and
+    // abort the whole migration. A field that exists with another type or nullability is left as it
+    // is, and Realm's schema check after the migration still reports the mismatch.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    private static void addRealmListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                   Class<?> primitiveType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, primitiveType);
+        }
+    }
+
+    private static void addRealmListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                   RealmObjectSchema objectType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, objectType);
+        }
+    }
+
+    private static void addRealmObjectFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                     RealmObjectSchema objectType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, objectType);
+        }
+    }
+
 }
